Fast-forward and rewind only work when the controller is attached to the custom exo-based view. The player screen can also attach a plain VideoView, and in that case rewinding crashes at once. Fast-forwarding jumps the bar to about five seconds from the start, then crashes when the deferred seek fires. The step size also ignores the VideoView's duration. Seeking should behave the same for whichever player is attached: step from its real position, scale with its length and land on it. A press with no player attached should do nothing.

The controller can be given a player in two ways: setExoVideoView stores a DravazoVideoView in exoplayer, and setVideoView stores a VideoView in mSkBarPlayer. The player screen uses both. setUpdateProgress already copes with this by picking exoplayer when set and mSkBarPlayer otherwise. The seek path does not. setfastForwardVideo, setExoBackwardVideo and getSeekStep read only exoplayer, and the handler's MSG_SEEK case always calls exoseekPlayer. There is a seekPlayer method that does the same clamping against mSkBarPlayer, but nothing reaches it.

With only a VideoView attached, rewind dereferences exoplayer straight away and throws. Fast-forward guards the read with exoplayer != null, but its fallback is seekTo, which is -1 when nothing is pending. Take a two-hour VideoView (7,200,000 ms) at 600,000 ms. getSeekStep sees no exoplayer and returns SEEK_STEP_MIN, so the target is -1 + 5000 = 4999. delaySeekTo shows 4999 on the bar and 400 ms later exoseekPlayer calls exoplayer.getDuration() on null inside the handler. Rewind from the same spot never gets that far.

My fix is to name the selection setUpdateProgress already makes. A small private getActivePlayer returns exoplayer when it is set, otherwise mSkBarPlayer, otherwise null. DravazoVideoView is assignable to VideoView, as that existing line shows, so everything the seek path needs is available through VideoView: getCurrentPosition, getDuration and seekTo. Fast-forward, rewind and getSeekStep then read from that player. setUpdateProgress uses the same helper so the two choices cannot drift apart. In the handler, MSG_SEEK goes to exoseekPlayer when exoplayer is set and to seekPlayer when only mSkBarPlayer is. seekPlayer already has the same clamp, the same below-5 fallback to position 1, the same resets of seekTo and mutliSeekNum, and the same icon handling.

I also considered folding the two seek methods into one that works on a VideoView. That would touch more code than the bug needs, and the two existing methods are protected, so subclasses may rely on them. Routing to the method that already matches each player keeps them intact.

When no player is attached at all, both press handlers return before doing anything. Without this, fast-forward would still schedule a seek that nothing can carry out. Inside the handler, the else-if on mSkBarPlayer covers a pending MSG_SEEK when neither field is set, so neither seek method dereferences a null.

The past-the-end check in setfastForwardVideo keeps its current behaviour: when the target exceeds the duration, the press is dropped and the icon is left alone. That check now always has a player, so the exoplayer != null part disappears. So does the assignment of the duration to positonNext right before the return, which had no effect. One consequence is that a VideoView that is not yet prepared reports a duration of -1, so fast-forward is dropped until it is ready. That matches how the exo path treats an unready player. getSeekStep keeps its duration > 0 guard, so an unprepared player still gives SEEK_STEP_MIN.

With the new code, the same two-hour VideoView at 600,000 ms gives a step of 72,000. Fast-forward targets 672,000, the bar shows that at once, and 400 ms later seekPlayer seeks the VideoView to 672,000. Rewind targets 528,000 the same way. With the exo view attached nothing changes: exoplayer still wins in every choice, and MSG_SEEK still reaches exoseekPlayer. The comment on setExoBackwardVideo that says it needs a DravazoVideoView is no longer true and has to change.

A test should attach only a VideoView with a known duration and position, then check three things. First, fast-forward and rewind targets equal the position plus or minus one percent of the duration, clamped to 5000–180000. Second, the deferred seek reaches that VideoView. Third, presses with no player attached leave seekTo at -1 and schedule no MSG_SEEK. It should also check that a controller with both players set still seeks the exo view.

@@ -329,14 +329,26 @@
     }
 
 
+    /**
+     * Returns the player that seeks and progress refer to: the DravazoVideoView when one is set,
+     * otherwise the VideoView from setVideoView, or null when neither is attached.
+     */
+    private VideoView getActivePlayer() {
+        return exoplayer != null ? exoplayer : mSkBarPlayer;
+    }
+
     public void setfastForwardVideo() {
+        VideoView player = getActivePlayer();
+        // Without an attached player there is no position to step from, so the press is ignored.
+        if (player == null) {
+            return;
+        }
         // Starts from the pending target when one exists, so each press inside the 400 ms window
         // adds a step to the last target rather than to the player's position.
-        int positionCurrent = (seekTo == -1 && exoplayer != null ? exoplayer.getCurrentPosition() : seekTo);
+        int positionCurrent = (seekTo == -1 ? player.getCurrentPosition() : seekTo);
         int positonNext = positionCurrent + getSeekStep();
         // Past the end, the press is dropped: no seek is scheduled and the icon is left unchanged.
-        if (exoplayer != null && positonNext > exoplayer.getDuration()) {
-            positonNext = exoplayer.getDuration();
+        if (positonNext > player.getDuration()) {
             return;
         }
         delaySeekTo(positonNext);
@@ -345,8 +357,12 @@
 
 
     public void setExoBackwardVideo() {
-        // When no target is pending, this requires a DravazoVideoView set through setExoVideoView.
-        int positionCurrent = (seekTo == -1 ? exoplayer.getCurrentPosition() : seekTo);
+        VideoView player = getActivePlayer();
+        // Works with either attached player; without one the press is ignored.
+        if (player == null) {
+            return;
+        }
+        int positionCurrent = (seekTo == -1 ? player.getCurrentPosition() : seekTo);
         int positonNext = positionCurrent - getSeekStep();
         // Targets at or below 0 are raised to 1, so rewinding near the start lands at 1 ms.
         if (positonNext <= 0) {
@@ -437,7 +453,12 @@
                     seekBarControllerView.setUpdateProgress(-1);
                     break;
                 case MSG_SEEK://执行跳转
-                    seekBarControllerView.exoseekPlayer();
+                    // The deferred seek goes to whichever player is attached.
+                    if (seekBarControllerView.exoplayer != null) {
+                        seekBarControllerView.exoseekPlayer();
+                    } else if (seekBarControllerView.mSkBarPlayer != null) {
+                        seekBarControllerView.seekPlayer();
+                    }
                     break;
             }
         }
@@ -473,8 +494,9 @@
         // 10, then clamped. A 2 h video (7,200,000 ms) steps 72,000, then 144,000, then 216,000
         // capped to 180,000. A 5 min video gets 3,000, which is raised to 5,000.
         int seekStep = 0;
-        if (exoplayer != null && exoplayer.getDuration() > 0)//如果播放器初始化完毕
-            seekStep = exoplayer.getDuration() / 100;
+        VideoView player = getActivePlayer();
+        if (player != null && player.getDuration() > 0)//如果播放器初始化完毕
+            seekStep = player.getDuration() / 100;
         else
             seekStep = 0;
 
@@ -496,7 +518,7 @@
         mSeekBarHandler.removeMessages(UPDATE_PROGRESS);
         // The DravazoVideoView wins when both players are set. With neither set, the call below
         // throws and is logged, and the loop stops because the re-post is inside the try.
-        VideoView player = exoplayer != null ? exoplayer : mSkBarPlayer;
+        VideoView player = getActivePlayer();
         try {
             // A stored duration under 60,000 ms is replaced by the player's duration on each tick;
             // the bar's max is then kept in milliseconds.
